The self-service car tab only gets favorite markers right for the first 50 shown items. Anything further down the list always looks like it is not a favorite, even when the user saved it. Favorite loading is also inconsistent and racy. Showing items looks up only the shown ids, but toggling a favorite reloads every stored favorite of that type. An answer for an older list can also arrive late and overwrite the markers of the list now on screen. Every shown item should get its true favorite state, whatever the list length and whatever order the answers arrive in.

Today `onItemsShown` takes at most 50 of the shown items, turns their `getCitywayId()` into longs and sends that one list to `favoritesHelper.loadPois`. When it answers, the whole result goes to `adapter.setFavorites`. The inline comment admits the consequence: with 80 items shown, only the first 50 are looked up. Items 51 to 80 never get a favorite marker. The cap itself is labelled "Max parkings cap", so I read it as a limit on how many ids one lookup may carry, not as a wish to hide favorite state lower in the list.

The second path is `onFavoriteChanged`. It calls `loadAllFavorites`, which asks `loadFavorites(FavoritePoi.class, ...)` for every stored record and hands that whole list to the adapter. So the adapter's favorite list means different things depending on which path ran last. After a scroll it holds favorites among at most 50 shown ids. After a toggle it holds every saved favorite, shown or not. The adapter probably matches favorites to rows by id, so the extra records are harmless for display. Still, the two paths disagree, and the toggle path does more work than the screen needs.

The third weakness is ordering. Each call to `onItemsShown` starts a new lookup, and each callback unconditionally replaces the adapter's favorites. If the user moves the list and a second set of items is shown before the first answer arrives, the first answer can land last. The rows now on screen then get the favorites of the previous set. A favorite toggle racing with a scroll has the same problem.

My plan is to keep the limit of 50 ids per lookup but no longer drop the rest. The shown ids are split into consecutive batches of at most 50, and each batch gets its own `loadPois` call. I turn the magic number into a named constant so the limit and the batching loop read as the same thing. This way no single request grows beyond what the helper handles today. Each batch's answer is added to a list of favorites gathered for the current load. After every batch the adapter receives a copy of that gathered list, so markers fill in progressively.

I considered waiting until all batches answer and then making one `setFavorites` call. But the listener only exposes `onSuccess` here, and I do not want to rely on a failure callback whose shape I would have to guess. If one batch never succeeded, a "wait for all" counter would never fire and no markers would appear at all. Applying after each batch degrades more gracefully: a failed batch only leaves its own rows without markers. The cost is a few extra `setFavorites` calls for long lists, which seems acceptable.

For ordering I add a load generation counter. Every new load increments it, whether it comes from items being shown, from a favorite change or from `loadAllFavorites`. Each load also clears the gathered list. Every callback captures the generation it belongs to and is ignored if a newer load has started since. Callbacks from this helper are probably delivered on the main thread, as the existing code already touches the adapter directly in `onSuccess`, so a plain int field and list need no extra synchronisation. That is worth confirming against the helper, but the current code already makes the same assumption.

A favorite change should mean "recompute favorite state for what is on screen", so `onFavoriteChanged` will reload the ids last reported by `onItemsShown` through the same batched path. To make that possible, the fragment remembers the shown ids in a field that `onItemsShown` refreshes each time. Now both paths put the same kind of list into the adapter.

`loadAllFavorites` is public, so something elsewhere may call it. I keep its name and its meaning: it still loads every stored `FavoritePoi` and hands the full list over. It now also counts as a new load, so it discards pending batches and routes its result through the same generation check. Otherwise a late batch for shown ids could shrink the full list it just set, or its own late answer could overwrite a newer shown-ids load. Its comment grows a sentence saying so.

Collecting the ids gets two small refinements that the batching makes worthwhile. Ids are gathered in display order through a `LinkedHashSet`, so an id that appears twice in the shown items is not sent twice or split across batches. Items whose `getCitywayId()` is null are skipped. The present loop would throw on them when calling `longValue()`, and an item without that id cannot be matched to a favorite anyway. Since `longValue()` is called on the result, the id is a boxed number, so the null test compiles.

There are a few edge cases. When no items are shown, there is nothing to look up. The new code then gives the adapter an empty list directly instead of calling `loadPois` with no ids, which presumably would have answered with an empty list too. When exactly 50 items are shown, the loop runs once with all 50, as today. When 51 are shown, it runs twice with 50 and 1. The batch lists are copied out of the remembered ids rather than passed as `subList` views. The remembered list is cleared and refilled on the next `onItemsShown`, and a view handed to an asynchronous lookup must not change underneath it.

Take two examples. With 80 shown items whose ids are 1 to 80, the present lines send ids 1 to 50 once, so a saved favorite with id 70 never shows. With the new lines, the calls carry 1 to 50 and 51 to 80. After the first answer the adapter holds the favorites among 1 to 50, and after the second it also holds 70. For the race, say 10 items A are shown and then 10 items B. If A's answer arrives after B's, today the adapter ends up with A's favorites. With the new lines A's callback belongs to an older generation and is dropped, so B's favorites stay.

The class header comment describes exactly the behaviour that changes: the cap of 50, and that a favorite change reloads every stored `FavoritePoi`. It must be rewritten to describe batching, the remembered ids and the discarding of stale answers. The comment inside `onItemsShown` about 80 items becomes false, so it goes with the old loop, and the new fields and helpers get short doc comments in the file's style. `createAdapter`, `onDestroy` and the bus handling are unaffected.

A test should pin down several things. For 80 shown items, `loadPois` must be called twice, with 50 and 30 ids in display order. Duplicate and null ids must not be sent. An answer for an earlier `onItemsShown` arriving after a later one must not reach the adapter. `onFavoriteChanged` must query the shown ids rather than `loadFavorites`. After `loadAllFavorites`, a late batch from before it must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby POIs of type SELF within 600.0 in a list tab, with favorite state but no periodic
- * updates. When the base tab reports shown items, onItemsShown reloads favorites for up to 50 of
- * their ids, while any favorite change reloads every stored FavoritePoi instead. The adapter is
+ * updates. When the base tab reports shown items, onItemsShown remembers their ids and loads their
+ * favorites in batches of at most 50 ids, and any favorite change reloads the favorites of the same
+ * remembered ids. Each load supersedes the previous one: answers that belong to an older load are
+ * dropped, so they cannot overwrite the favorites of the items now shown. The adapter is
  * built once in createAdapter and registers this fragment as its favorite listener; onDestroy
  * removes it. List clicks go out on the bus as place selections, and bus subscriptions last only
  * from onResume to onPause.
@@ -33,7 +35,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +51,25 @@
     @Inject
     protected FavoritesHelper favoritesHelper;
 
+    /**
+     * Largest number of ids sent to favoritesHelper.loadPois in one call. Longer lists of shown
+     * items are split into several calls of at most this size.
+     */
+    private static final int MAX_IDS_PER_LOAD = 50;//Max parkings cap
+
     private PoiPlaceAdapter<Poi, List<Object>> adapter;
+
+    /** Ids of the items last reported by onItemsShown, in display order and without repeats. */
+    private final List<Long> shownPoiIds = new ArrayList<>();
+
+    /** Favorites gathered so far by the batches of the latest load. */
+    private final List<FavoritePoi> loadedFavorites = new ArrayList<>();
+
+    /**
+     * Counts favorite loads. An answer is applied only while its load is still the latest one, so
+     * a slow answer for an earlier list cannot overwrite the favorites of the current one.
+     */
+    private int favoritesLoadGeneration;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -175,40 +197,97 @@
         // The base tab's handling runs before favorites are loaded.
         super.onItemsShown(shownItems);
 
-        // At most 50 ids are sent; with 80 items shown, only the first 50 are looked up.
-        int size = Math.min(shownItems.size(), 50);//Max parkings cap
-
-        List<Long> poiIds = new ArrayList<>(size);
-        for (int i = 0; i < size; i++)
-        {
-            Poi poi = shownItems.get(i);
-            poiIds.add(poi.getCitywayId().longValue());
-        }
-
-        favoritesHelper.loadPois(poiIds,
-                new TaskCompletionListener<List<FavoritePoi>>() {
-                    @Override
-                    public void onSuccess(List<FavoritePoi> result) {
-                        adapter.setFavorites(result);
-                    }
-                });
+        // Every shown item is looked up; with 80 items shown, the ids go out as 50 and then 30.
+        shownPoiIds.clear();
+        shownPoiIds.addAll(collectPoiIds(shownItems));
+
+        loadShownFavorites();
+    }
+
+    /**
+     * Returns the ids of the given items in their order, each id once. Items without an id cannot
+     * be matched to a favorite and are left out.
+     */
+    private List<Long> collectPoiIds(List<Poi> items)
+    {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Poi poi : items)
+        {
+            if (poi.getCitywayId() != null)
+            {
+                ids.add(poi.getCitywayId().longValue());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Loads the favorites of every id in shownPoiIds, MAX_IDS_PER_LOAD ids per call, and hands the
+     * adapter the favorites found so far each time a batch answers.
+     */
+    private void loadShownFavorites()
+    {
+        final int generation = ++favoritesLoadGeneration;
+        loadedFavorites.clear();
+
+        if (shownPoiIds.isEmpty())
+        {
+            adapter.setFavorites(new ArrayList<FavoritePoi>());
+            return;
+        }
+
+        for (int start = 0; start < shownPoiIds.size(); start += MAX_IDS_PER_LOAD)
+        {
+            int end = Math.min(start + MAX_IDS_PER_LOAD, shownPoiIds.size());
+            // A copy, not a view: shownPoiIds is refilled when other items are shown.
+            List<Long> batch = new ArrayList<>(shownPoiIds.subList(start, end));
+
+            favoritesHelper.loadPois(batch,
+                    new TaskCompletionListener<List<FavoritePoi>>() {
+                        @Override
+                        public void onSuccess(List<FavoritePoi> result) {
+                            applyFavorites(generation, result);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Adds the favorites of one answer to those of the latest load and hands them all to the
+     * adapter. Answers that belong to an older load are dropped.
+     */
+    private void applyFavorites(int generation, List<FavoritePoi> result)
+    {
+        if (generation != favoritesLoadGeneration)
+        {
+            return;
+        }
+        if (result != null)
+        {
+            loadedFavorites.addAll(result);
+        }
+        adapter.setFavorites(new ArrayList<>(loadedFavorites));
     }
 
     public void loadAllFavorites() {
         // Loads all saved FavoritePoi records, not just the shown ids, and hands the full list to
-        // the adapter.
+        // the adapter. It counts as a new load, so batches still pending for shown ids are dropped.
+        final int generation = ++favoritesLoadGeneration;
+        loadedFavorites.clear();
         favoritesHelper.loadFavorites(FavoritePoi.class,
                 new TaskCompletionListener<List<FavoritePoi>>() {
                     @Override
                     public void onSuccess(List<FavoritePoi> result) {
-                        adapter.setFavorites(result);
+                        applyFavorites(generation, result);
                     }
                 });
     }
 
     @Override
     public void onFavoriteChanged() {
-        loadAllFavorites();
+        // Only the favorite state of the items on screen is refreshed, the same way onItemsShown
+        // loads it.
+        loadShownFavorites();
     }
 
     @Override
